The pay screen cannot switch to a different order once it is open. When a new intent arrives through setIntent, only the raw fields are re-read. The order info and the screen keep showing the old order. A key missing from the new intent, such as the session, silently keeps the previous order's value. The order being paid is also not kept in the saved state, so a recreated activity may fall back to the order it was first started with. A new intent should replace the order completely and redraw the screen, and that order should survive recreation.

Today the activity picks up its order in two places. At creation, initialize calls injectExtras, which reads "price", "session" and "orderId" from the intent's extras, and then calls initOrderInfo, which copies price and orderId into a fresh orderInfo. Later, setIntent calls super.setIntent and then injectExtras again. Its own comment admits the gap: orderInfo keeps its old price and orderId until initOrderInfo runs again, and nothing in this class runs it again. The views were bound and resetPayView was started once, from onViewChanged, so nothing reloads either.

There is a second, quieter flaw in the same path. injectExtras reads each key only when it is present. That is harmless at start-up, where a missing key leaves the default. On a second intent it means a missing key keeps whatever the previous order put there. A new intent that carries an orderId and a price but no session leaves orderSession pointing at the previous RideOrder. The result mixes two orders. Callers do build intents that way: one of them sets only orderId and price-free extras through the builder, while others set all three.

Here is an example. The activity is started with orderId 12, price 30.5 and a session for order 12. Later setIntent is called with orderId 15 and price 18 and no session. Under the present lines, the fields become orderId 15 and price 18, but orderSession is still order 12's session. orderInfo still holds 12 and 30.5, and the screen still shows order 12. Under the new lines, the fields become 15, 18 and null, orderInfo is rebuilt as 15 and 18, and resetPayView hides orderContainer and starts loading order 15.

The third gap is recreation. initialize receives the saved-state bundle but ignores it, and there is no onSaveInstanceState here. After a rotation the fields are read again from getIntent(), which may still be the intent the activity was launched with rather than the one handed to setIntent. I want the order the screen shows to be the one it comes back with.

I will make one reader for the order extras, with a flag that says whether the fields are first reset to their defaults: price 0, orderSession null, orderId 0. injectExtras keeps its name and calls the reader without the reset. The start-up path therefore behaves exactly as before, and it still depends on whatever initial values the parent class gives those fields. setIntent and the restore from saved state call it with the reset, because in both cases the incoming extras are the whole truth about the order and nothing from an earlier one should leak through.

For saving, I considered writing price, orderId and orderSession into the state bundle one by one. That would need putSerializable on a RideOrder. The extras are read with getSerializable and a cast, so RideOrder is probably serializable, but I would rather not rest a compile on that. The simpler path is to remember the extras Bundle the fields were last read from, and put that bundle into the saved state under one key. The session already travels inside an intent, so it can be parcelled. Restoring then goes through the same reader with the same keys, and there is a single place that knows what "price", "session" and "orderId" mean. getExtras hands back a copy, so holding on to it does not tie the activity to the intent object. When there are no extras, I store an empty Bundle, so the saved state always describes the current order, even an empty one. Restoring an empty one resets to defaults rather than falling back to the launch intent.

The restore has to sit in initialize, after injectExtras and before initOrderInfo. The existing comment explains why the order matters: initOrderInfo copies price and orderId, and all of this runs before super.onCreate, so orderInfo must exist before any view is bound. I keep that comment and reword it to say the extras are read, from the intent or from saved state, before initOrderInfo. The nested bundle should come back with the activity's class loader, since it is unparcelled through the outer saved-state bundle. That probably still needs checking on a real recreation with a session present.

onSaveInstanceState is protected in the framework. I declare the override public, because widening is always legal and it stays valid if the parent class already overrides it as public. It calls super first and only adds one entry, so whatever the parent saves is untouched.

In setIntent, after the extras are re-read with the reset, I call initOrderInfo and then resetPayView. resetPayView may only run once views exist, because it touches orderContainer and the other bound views. So I add a flag that onViewChanged sets just before its own call to resetPayView. If setIntent is ever called before the content view is set, the fields and orderInfo are updated and the later onViewChanged draws the new order as usual. I could instead test one of the bound views for null, but each lookup in onViewChanged may legitimately return null when the layout lacks that view, so a view reference is not a reliable signal.

I reload on every setIntent, even if the incoming orderId equals the current one. Comparing ids would skip a reload when the price or session changed for the same order. Re-delivering an order is rare enough that one extra round of requests is the cheaper mistake. One edge remains outside this class: requests started by the first resetPayView may still be in flight when the second starts. Whether a late answer for order 12 can overwrite order 15's view depends on how the parent handles its callbacks, and that has to be checked there.

Callers are unaffected. Every intentBuilder chain still compiles and produces the same intent, and a fresh start with any of them reads the same fields in the same order as now. The only behaviour a caller would notice is the intended one: a later setIntent now replaces the whole order and redraws the screen, and a recreated activity keeps the order it was last showing. setIntent's old comment becomes false, so I replace it, and the class header gets a sentence about saved state and setIntent.

A test should pin down four things. It should start with all three extras, then call setIntent with only orderId and price, and assert that orderSession is null and that orderInfo carries the new id and price. It should check that resetPayView runs once from onViewChanged and once more from that setIntent, but not from a setIntent made before the content view is set. It should save state after such a setIntent, recreate with the original launch intent, and assert that the fields match the second order. Finally, it should save state for an intent without extras and check that restoring it yields price 0, orderId 0 and a null session.

@@ -3,8 +3,9 @@
  * before super.onCreate, with this class's notifier swapped in: initialize registers the view
  * listener, loads two colors, reads the extras and builds orderInfo. setContentView then triggers
  * onViewChanged, which finds the views, attaches the click and check listeners, and calls
- * resetPayView to start loading. intentBuilder starts the activity from either a Context or a
- * framework Fragment.
+ * resetPayView to start loading. A recreated activity restores the order it last showed from the
+ * saved state, and setIntent replaces the order wholesale and reloads the pay view for it.
+ * intentBuilder starts the activity from either a Context or a framework Fragment.
  */
 package torlatro.yongche.ui.order.passenger;
 
@@ -38,6 +39,23 @@
 	 */
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+	/**
+	 * Key under which the extras of the order being paid are kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_EXTRAS = "payOrderExtras";
+
+	/**
+	 * The extras that price, orderSession and orderId were last read from. Saved with the
+	 * instance state so a recreated activity shows the same order, even after setIntent has
+	 * replaced the one it was started with. Never null once initialize has run.
+	 */
+	private Bundle orderExtras;
+
+	/**
+	 * Set once onViewChanged has bound the views; a new order can only be redrawn after that.
+	 */
+	private boolean viewsBound;
+
 	public static PayOrderIntentBuilder intentBuilder(Fragment fragment) {
 		return new PayOrderIntentBuilder(fragment);
 	}
@@ -52,27 +70,46 @@
 		grayColor = resources.getColor(R.color.color_gray_normal);
 		themeColor = resources.getColor(R.color.yc_orange);
 		injectExtras();
-		// The order matters: extras must be injected before initOrderInfo, which copies price
-		// and orderId into a new orderInfo. All of this runs before super.onCreate, so orderInfo
-		// exists before any view is bound.
+		// A recreated activity shows the order it showed before, which may have come from a
+		// later setIntent rather than the intent it was started with.
+		if (bundle != null && bundle.containsKey(STATE_ORDER_EXTRAS)) {
+			applyOrderExtras(bundle.getBundle(STATE_ORDER_EXTRAS), true);
+		}
+		// The order matters: extras, from the intent or from saved state, must be read before
+		// initOrderInfo, which copies price and orderId into a new orderInfo. All of this runs
+		// before super.onCreate, so orderInfo exists before any view is bound.
 		initOrderInfo();
 	}
 
 	private void injectExtras() {
 		// Each key is read only when present, so a missing key leaves the field's default: price
 		// 0, orderSession null, orderId 0.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("price")) {
-				price = bundle.getDouble("price");
+		applyOrderExtras(getIntent().getExtras(), false);
+	}
+
+	/**
+	 * Reads the order from extras and remembers them for the saved state. With replace set, every
+	 * field is first reset to its default, so a key missing from extras does not keep a value
+	 * from an earlier order.
+	 */
+	private void applyOrderExtras(Bundle extras, boolean replace) {
+		if (replace) {
+			price = 0;
+			orderSession = null;
+			orderId = 0;
+		}
+		if (extras != null) {
+			if (extras.containsKey("price")) {
+				price = extras.getDouble("price");
 			}
-			if (bundle.containsKey("session")) {
-				orderSession = ((RideOrder) bundle.getSerializable("session"));
+			if (extras.containsKey("session")) {
+				orderSession = ((RideOrder) extras.getSerializable("session"));
 			}
-			if (bundle.containsKey("orderId")) {
-				orderId = bundle.getInt("orderId");
+			if (extras.containsKey("orderId")) {
+				orderId = extras.getInt("orderId");
 			}
 		}
+		orderExtras = (extras != null) ? extras : new Bundle();
 	}
 
 	@Override
@@ -100,7 +137,9 @@
 			balanceCheckBox.setOnCheckedChangeListener(new PayOrderCheckedListener(this));
 		}
 		// Runs last, after every view and listener is set, because it hides orderContainer and
-		// starts the requests that later redraw these views.
+		// starts the requests that later redraw these views. From here on setIntent may redraw
+		// them for a new order.
+		viewsBound = true;
 		resetPayView();
 	}
 
@@ -116,6 +155,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order being paid, so initialize can restore it when the activity is recreated.
+		if (orderExtras != null) {
+			outState.putBundle(STATE_ORDER_EXTRAS, orderExtras);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Below API level 5 the back key does not reach onBackPressed by itself, so a first press
 		// is routed there here.
@@ -149,8 +197,12 @@
 	@Override
 	public void setIntent(Intent intent) {
 		super.setIntent(intent);
-		// Re-reads the extras into the fields only. orderInfo keeps its old price and orderId
-		// until initOrderInfo runs again.
-		injectExtras();
+		// A new intent carries a new order: its extras replace the old ones wholesale, orderInfo
+		// is rebuilt from them, and once the views are bound the pay view reloads for it.
+		applyOrderExtras(getIntent().getExtras(), true);
+		initOrderInfo();
+		if (viewsBound) {
+			resetPayView();
+		}
 	}
 }
